A step's rules can both log something (TRACK_EVENT or IDENTIFY_USER) and move the study (SKIP, REDIRECT or END), but only one matching rule takes effect. Whichever comes last wins, so a tracking rule either cancels a skip or is dropped by it. Every matching tracking and identify rule should fire. Navigation should still follow the last matching navigation rule.

In onStepAction, every matching rule writes to one pair of variables, nextAction and nextActionType, and the switch then acts on that single choice. TRACK_EVENT and IDENTIFY_USER compete with SKIP, REDIRECT and END for the same slot, even though they are side effects and not navigation. Take the rules [{action "A", effect TRACK_EVENT, target {"eventName":"picked_a"}}, {action SUBMIT, effect SKIP, target "q3"}] with selections ["A"]. Both rules match, SKIP is last, and the study jumps to q3 without sending picked_a. Swap the two rules and TRACK_EVENT wins: the event is sent, skipTo falls back to step + 1, and the jump to q3 is lost. Neither order gives the author what the rules say.

I want to keep the two kinds apart. While scanning, matched TRACK_EVENT and IDENTIFY_USER rules that have a target go into a list of effect/target pairs. Matched SKIP, REDIRECT (ANDROID only) and END keep the current last-wins assignment, so the documented example still holds: [{A, SKIP, q3}, {SUBMIT, END}] with ["A"] ends the study, and the target stays "q3". After the scan, the collected side effects run in rule order, right after the catch and before the switch. They still fire before the step response is sent, as they do now from inside the switch. The switch loses its TRACK_EVENT and IDENTIFY_USER cases. Each side effect keeps its own try/catch, so one malformed target does not stop the others from firing.

I also fold the two identical rule bodies into one. A rule matches when its action is SUBMIT or the selections contain it. This replaces the duplicated SUBMIT and per-selection bodies, so the split between side effects and navigation is written once. Using selections.contains gives the same matches as the equals loop. Two small differences come with it. A selection repeated twice no longer applies a rule twice, which used to matter only for idempotent assignments. A non-string selection no longer breaks the match check. The null-selections path is still cut off by the early dismiss return.

Some edge cases. With only side-effect rules matched, nextAction stays null and skipTo stays step + 1, which is what happens now when a tracking rule wins. A tracking rule placed after a REDIRECT no longer cancels the redirect: both happen, and the event fires before the sheet closes. A supported side effect with no "target" key is still ignored. A JSONException partway through the scan still stops reading. Side effects collected before it are applied, just as an earlier navigation choice already survives. The comment that says the last matching rule wins has to be reworded so it refers only to navigation.

A test should cover both orders of a TRACK_EVENT and SKIP pair on the same selection. The event must be tracked and the next view must be the skipped-to step in each order. A second case should have two TRACK_EVENT rules on one step and expect both events in rule order. The existing END-over-SKIP example should still end the study.

@@ -108,12 +108,16 @@
         // Default when no rule applies: for step 1 of 4, skipTo is 2.
         int skipTo = step + 1;
 
+        // Tracking and identify effects of every matching rule, as {effect, target} pairs in rule order.
+        List<String[]> sideEffects = new ArrayList<>();
+
         // A malformed entry stops reading the remaining actions
         try {
-            // Entries are read in order and each match overwrites the earlier choice, so the last
-            // matching rule wins. For example, with [{action "A", effect SKIP, target "q3"},
-            // {action SUBMIT, effect END}] and selections ["A"], END is chosen, even though the
-            // target stays "q3".
+            // Entries are read in order. For navigation (SKIP, REDIRECT, END) each match overwrites
+            // the earlier choice, so the last matching rule wins. For example, with
+            // [{action "A", effect SKIP, target "q3"}, {action SUBMIT, effect END}] and selections
+            // ["A"], END is chosen, even though the target stays "q3". TRACK_EVENT and
+            // IDENTIFY_USER matches are all kept and applied, without affecting navigation.
             for (int i = 0; i < flowsAction.length(); i++) {
                 JSONObject flowAction = flowsAction.getJSONObject(i);
 
@@ -121,40 +125,49 @@
                 String actionType = flowAction.getString("effect");
                 String actionTarget = flowAction.getString("platform");
 
-                if (action.equals("SUBMIT")) {
-                    // If it is a supported effect with a target, assign the effect and its target
-                    if (actionType.equals("SKIP") || actionType.equals("TRACK_EVENT") || actionType.equals("IDENTIFY_USER")
-                            || (actionType.equals("REDIRECT") && actionTarget.equals("ANDROID")))  {
-                        // A supported effect with no "target" key is ignored and leaves any
-                        // earlier choice in place.
-                        if (flowAction.has("target")) {
-                            nextAction = actionType;
-                            nextActionType = flowAction.getString("target");
-                        }
-                    } else if (actionType.equals("END")) {
+                // SUBMIT rules always apply; other rules only if the action is among the selections
+                if (!action.equals("SUBMIT") && !selections.contains(action)) {
+                    continue;
+                }
+                // A supported effect with no "target" key is ignored and leaves any earlier
+                // choice in place.
+                if (actionType.equals("TRACK_EVENT") || actionType.equals("IDENTIFY_USER")) {
+                    if (flowAction.has("target")) {
+                        sideEffects.add(new String[]{actionType, flowAction.getString("target")});
+                    }
+                } else if (actionType.equals("SKIP") || (actionType.equals("REDIRECT") && actionTarget.equals("ANDROID"))) {
+                    if (flowAction.has("target")) {
                         nextAction = actionType;
-                    }
-                } else {
-                    // Apply the effect only if the action is among the selections
-                    for (String sel : (List<String>) selections
-                    ) {
-                        if (action.equals(sel)) {
-                            // If it is a supported effect with a target, assign the effect and its target
-                            if (actionType.equals("SKIP") || actionType.equals("TRACK_EVENT") || actionType.equals("IDENTIFY_USER")
-                                    || (actionType.equals("REDIRECT") && actionTarget.equals("ANDROID")))  {
-                                if (flowAction.has("target")) {
-                                    nextAction = actionType;
-                                    nextActionType = flowAction.getString("target");
-                                }
-                            } else if (actionType.equals("END")) {
-                                nextAction = actionType;
-                            }
-                        }
-                    }
+                        nextActionType = flowAction.getString("target");
+                    }
+                } else if (actionType.equals("END")) {
+                    nextAction = actionType;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Apply every collected tracking and identify effect in rule order; a bad target only
+        // skips its own effect.
+        for (String[] sideEffect : sideEffects) {
+            try {
+                JSONObject target = new JSONObject(sideEffect[1]);
+                if (sideEffect[0].equals("TRACK_EVENT")) {
+                    // Fetch event name and event properties
+                    String eventName = target.getString("eventName");
+                    JSONObject eventProp = new JSONObject();
+                    if (target.has("properties")) {
+                        eventProp = target.getJSONObject("properties");
+                    }
+                    Plotline.track(eventName, eventProp);
+                } else {
+                    // The target is parsed as a JSON object of user properties.
+                    Plotline.identify(target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (nextAction != null) {
@@ -167,34 +180,6 @@
                             if (questionModel.id.equals(nextActionType)) {
                                 skipTo = steps.indexOf(questionModel);
                             }
-                        }
-                    }
-                    break;
-                case "TRACK_EVENT":
-                    if (nextActionType != null) {
-                        try {
-                            // Fetch event name and event properties
-                            JSONObject eventPropObj = new JSONObject(nextActionType);
-                            String eventName = eventPropObj.getString("eventName");
-                            JSONObject eventProp = new JSONObject();
-                            if (eventPropObj.has("properties")) {
-                                eventProp = eventPropObj.getJSONObject("properties");
-                            }
-                            // Send plotline tracker event
-                            Plotline.track(eventName, eventProp);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case "IDENTIFY_USER":
-                    if (nextActionType != null) {
-                        try {
-                            // The target is parsed as a JSON object of user properties.
-                            JSONObject userProperties = new JSONObject(nextActionType);
-                            Plotline.identify(userProperties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     break;
